The decoration cannot be configured. Its three header drawables and the option that decides whether the first row is decorated are private, and nothing sets them, so it reserves no space and draws nothing. Callers need a way to supply these drawables and turn the first-row option on.

The decoration works in two stages. It picks a drawable for each row by its item type (group title, first child or later child), reserves that drawable's height above the row, and later paints it into the gap. The drawables come from the fields groupTitleDrawable, firstChildDrawable and notFirstChildDrawable, and the first row is handled by includeFirstItem. All of these are private, and nothing in the class ever assigns them. So every lookup yields null, no row gets any offset, and no header is drawn. includeFirstItem stays false, so row 0 is always skipped. As written, the class is inert.

I want callers to be able to supply each drawable separately and turn the first-row option on. I prefer chained setters that return this over a constructor with four arguments. A constructor would replace the implicit no-arg constructor that other code may already call. Setters also let callers leave some drawables unset. For example, a caller may want only group titles decorated. An unset drawable simply keeps its current meaning of no header for that item type. Each setter assigns one field and nothing else, so the lookup and drawing logic stay exactly as they are. I will also extend the header comment to say how the decoration is configured and what an unset drawable means.

Edge cases: passing null to a setter is allowed and switches that item type back to no header. Changing a drawable after layout does not re-measure rows by itself. The caller probably needs to call invalidateItemDecorations on the RecyclerView, as with any item decoration. I leave that to the caller rather than holding a reference to the list. A test should check several cases. With nothing set, every row has a zero top offset. With a group-title drawable of intrinsic height 24, a GROUP_TITLE row at position 3 gets a top offset of 24. Row 0 gets no offset unless setIncludeFirstItem(true) is called.

Concretely, today a GROUP_TITLE row at position 3 gets ret.top left at 0 and a null tag, whatever drawables the app has. After the change, with setGroupTitleDrawable(d) where d is 24px tall, the same row gets ret.top of 24 and d is drawn into that gap. With setIncludeFirstItem(true), a title at position 0 is handled the same way instead of being skipped.

@@ -3,6 +3,8 @@
  * group title, a first child or a later child. getItemOffsets runs first: it reserves space above
  * the row equal to the drawable's height and stores the drawable on the row view as a tag. onDraw
  * then reads that tag for each visible child and paints the drawable into the reserved gap.
+ * The drawables and whether the first row is decorated are set through chained setters; a drawable
+ * left unset means that item type gets no header.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -25,6 +27,26 @@
      * Reused for every child in onDraw, so drawing allocates no new Rect.
      */
     private Rect decoratedBounds = new Rect();
+
+    public GroupItemDecoration setIncludeFirstItem(boolean includeFirstItem) {
+        this.includeFirstItem = includeFirstItem;
+        return this;
+    }
+
+    public GroupItemDecoration setGroupTitleDrawable(@Nullable Drawable groupTitleDrawable) {
+        this.groupTitleDrawable = groupTitleDrawable;
+        return this;
+    }
+
+    public GroupItemDecoration setFirstChildDrawable(@Nullable Drawable firstChildDrawable) {
+        this.firstChildDrawable = firstChildDrawable;
+        return this;
+    }
+
+    public GroupItemDecoration setNotFirstChildDrawable(@Nullable Drawable notFirstChildDrawable) {
+        this.notFirstChildDrawable = notFirstChildDrawable;
+        return this;
+    }
 
     @Nullable
     private Drawable getDrawableForItem(int pos) {
